The settings test claims in its name that the rows work, but the Terms of Use row is only checked for being on screen. Nobody taps it, so it could open the wrong page, or nothing, and the test would still pass. Please have the test follow that row as it follows Privacy policy: right page, inside the app, with back returning to settings. Settings and onboarding should be held to the same terms page, and the onboarding link should get the same web view client check. Keep every existing check.

The first test is called gearOpensSettingsWhoseRowsBannerAndBackWork, and for Privacy policy it earns that name: it taps the row, finds the WebView in the activity's own window, compares lastLoadedUrl with the expected address, checks that the client is a WebViewScreenClient, presses back and confirms the web view is gone. For Terms of Use it does none of this. The label appears in a single assertExists call, and that call is really there to show that leaving the privacy page lands on settings again.

So a legal link in the app has no test of its destination from settings. The two rows sit on the same screen and presumably differ by little more than a label and an address, which is exactly where a copied line slips through. The onboarding test does follow its own Terms link, but that is a different entry point, and it says nothing about what the settings row passes along.

Take a settings screen where Terms of Use is wired by mistake to the privacy page. Under the present lines the privacy row is tapped and loads the privacy-policy path, back removes the web view, the Terms of Use label exists, and the test moves on to the Telegram banner without complaint. Under the new lines the row is tapped as well, lastLoadedUrl holds the privacy-policy path where the terms-of-service path is expected, and assertEquals fails with both values in its message.

A second case is a row with no click handler at all. At present it passes for the same reason, since existence is all that is asked. With the tap in place no WebView is attached afterwards, webView returns null, and the !! stops the test. That is the failure style the privacy check already uses for a missing web view, so I keep it.

The simplest way to write this is to copy the privacy block and change two strings. That would leave three near copies of the same sequence, counting the onboarding one, and the copies have already drifted: onboarding compares the address and checks that back removes the view, but never looks at the client. I prefer one private function, assertPageOpensThenGoBack, that takes the scenario and the expected address and runs the whole sequence from waiting for idle to confirming the web view is gone. Onboarding then picks up the WebViewScreenClient check. That makes the second test slightly stricter; the link probably goes through the same screen, so I expect it to hold, but it is the one existing path whose requirements grow.

I leave the tap itself outside the function. The privacy row and the onboarding link are clicked directly, while the Telegram banner further down is scrolled to first. Terms of Use should be scrolled to as well, because a row laid out below the visible area may not receive a click. A function that did the tap would need either a flag for scrolling or would scroll everywhere, and performScrollTo needs a scrollable parent, which I have no reason to assume on onboarding. Settings probably holds its rows and the banner in one scrolling container, since the banner can be scrolled to, but that is worth checking when the test runs.

The terms address is now expected in two places, and the point is that both entry points agree. I put it in a file-level private constant, TERMS_URL, so that a changed address is updated once and the two expectations cannot quietly diverge. The privacy address is used once and stays as a literal at its call. The constant holds the same text the onboarding test compares against today, so that expectation does not move. That settings is meant to open the very same page is my reading of the labels; if the product intended two documents, the new assertion would show it straight away.

Where back leads also matters. Confirming that the web view is gone is not enough, because it would be gone too if back had skipped settings and landed on the main screen. The function therefore stops at the absence of the view, and each caller asserts what should be showing: Terms of Use after each of the two settings pages, Continue after the onboarding one. The existing Terms of Use assertion after the privacy page stays where it is, so its meaning is not blurred by the new tap.

I extend the first test rather than write a third. A separate one would need the servers property, the completed onboarding flag and another launch just to reach the same screen. Staying inside the existing flow also exercises opening a second page after the first has been closed, so a web view left over from the privacy page, or one that ignores a new address, would be caught as well.

Nothing in the application has to change for this, and no existing assertion is dropped. The file's opening comment still describes the two tests correctly, since their number and their onboarding setup stay the same. I add a sentence there about the shared terms page, so that someone who changes one entry point knows the other is held to the same address.

@@ -2,7 +2,8 @@
  * Launches the app's main activity under Robolectric and drives its Compose screens. It checks the
  * intent each settings row starts, the page a link opens in an in-app web view, and the status bar
  * colour. The first test marks onboarding complete before launch, so the app opens past it. The
- * second does not, so the app starts on onboarding.
+ * second does not, so the app starts on onboarding. Settings and onboarding both link to the terms,
+ * and both are expected to open the same page.
  */
 package com.v2.talsatec.settings
 
@@ -35,6 +36,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The terms page. The settings row and the onboarding link are both compared with it, so the two
+ * cannot come to expect different pages.
+ */
+private const val TERMS_URL = "https://company.example/terms-of-service/"
+
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
@@ -54,6 +61,25 @@
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Checks that the link just clicked opened [url] in the in-app web view, then presses back and
+     * checks that the web view is gone. The caller clicks the link first, and afterwards asserts
+     * which screen back returned to.
+     */
+    private fun assertPageOpensThenGoBack(scenario: ActivityScenario<MainActivity>, url: String) {
+        compose.waitForIdle()
+        scenario.onActivity {
+            // The web view is found in this activity's own window, so the page opens in-app
+            // rather than in another app.
+            val view = webView(it.window.decorView)!!
+            assertEquals(url, shadowOf(view).lastLoadedUrl)
+            assertTrue(view.webViewClient is WebViewScreenClient)
+        }
+        Espresso.pressBack()
+        compose.waitForIdle()
+        scenario.onActivity { assertNull(webView(it.window.decorView)) }
     }
 
     @Test
@@ -78,17 +104,12 @@
             assertEquals("mailto", email.data?.scheme)
 
             compose.onNodeWithText("Privacy policy").performClick()
-            compose.waitForIdle()
-            scenario.onActivity {
-                // The web view is found in this activity's own window, so the page opens in-app
-                // rather than in another app.
-                val view = webView(it.window.decorView)!!
-                assertEquals("https://company.example/privacy-policy/", shadowOf(view).lastLoadedUrl)
-                assertTrue(view.webViewClient is WebViewScreenClient)
-            }
-            Espresso.pressBack()
-            compose.waitForIdle()
-            scenario.onActivity { assertNull(webView(it.window.decorView)) }
+            assertPageOpensThenGoBack(scenario, "https://company.example/privacy-policy/")
+            compose.onNodeWithText("Terms of Use").assertExists()
+
+            compose.onNodeWithText("Terms of Use").performScrollTo().performClick()
+            assertPageOpensThenGoBack(scenario, TERMS_URL)
+            // The row showing again means back returned to settings, not to the main screen.
             compose.onNodeWithText("Terms of Use").assertExists()
 
             compose.onNodeWithText("Join us on\nTelegram").performScrollTo().performClick()
@@ -111,13 +132,7 @@
     fun onboardingTermsLinkOpensTheWebViewOnTheTerms() {
         ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
             compose.onNodeWithText("Terms").performClick()
-            compose.waitForIdle()
-            scenario.onActivity {
-                assertEquals("https://company.example/terms-of-service/", shadowOf(webView(it.window.decorView)!!).lastLoadedUrl)
-            }
-            Espresso.pressBack()
-            compose.waitForIdle()
-            scenario.onActivity { assertNull(webView(it.window.decorView)) }
+            assertPageOpensThenGoBack(scenario, TERMS_URL)
             compose.onNodeWithText("Continue").assertExists()
         }
     }
